When the blacklist delete runs through the ESB, the result does not say what happened. A missing token, an empty reply, a reply without a code, a refusal and an accepted reply without a failure count all come back as code 200 with failCount -1 and empty failDatas. A flow cannot tell whether to retry, fix its ids or raise an alarm.

Add two entries to the result map: outcome, which is one of NO_TOKEN, NO_REPLY, NO_CODE, REJECTED, NO_COUNT or DONE, and replyCode, the code from the reply, or empty if there was none. The existing entries must keep their current values.

The action ends in WeaResult.success whenever nothing throws, and the map it returns always has code 200 and a fixed msg. The only entries that vary are failCount and failDatas. failCount starts at -1 and changes only on the deepest branch: a reply that is not blank, has a code, has the code "200", and has a data object containing failCount. Every other path falls through silently with the same two defaults.

So the present comment, that callers tell the cases apart by failCount, is only half true. It separates "a count was read" from "no count was read", and nothing more. Those remaining cases call for different responses. A blank token means the delete was never attempted, so trying again later is reasonable. A code other than "200" means the other side answered and refused, and repeating the same request probably gets the same answer.

Take two runs. In the first, getToken gives an empty string, so msg stays empty and the map holds failCount -1 and failDatas "". In the second, the token is fine and the reply is {"code":"417"}. The code is read into dataCode, fails the comparison with "200", and is dropped. That map also holds failCount -1 and failDatas "", so the two are identical to the caller. With the new entries the first gives outcome NO_TOKEN and replyCode "", and the second gives REJECTED and "417".

The obvious alternative is to give failCount more negative values, such as -2 for a refusal. I reject that because a flow that already checks for exactly -1 would stop recognising these cases. Changing the map's code away from 200, or returning something other than a success result, has the same drawback: flows probably branch on it already. New keys beside the old ones leave each existing entry as it is and still let a caller that cares read more.

I use text values instead of numbers because whoever configures the flow compares against them by hand, and REJECTED explains itself where a digit does not. They become part of what callers rely on, so they belong in named constants with a short explanation each, and a remark that the texts must stay stable. replyCode is separate from outcome so that the set of outcomes stays small and fixed while the exact code of a refusal is still available.

The outcome follows the progress of the run. It begins as NO_TOKEN, becomes NO_REPLY once batchDeleteBlackList has returned, and is then settled by whichever branch the reply reaches. The existing nesting already separates the cases, so each silent fall-through only needs an else that names it. I keep the nesting, since a separate parsing method would have to hand back four values at once. DONE means that a failure count was read, not that every entry is gone: {"code":"200","data":{"failCount":2,"failDatas":["a","b"]}} gives DONE with failCount 2, and the caller still has to look at that number.

A few edges deserve care. A code that is present but null passes containsKey and gives a null string; today it simply fails the comparison. I turn it into an empty string so that replyCode is never null, and it still counts as REJECTED, because the reply did carry the key without confirming the delete. A numeric 417 comes through getString as "417", so both spellings report alike. NO_REPLY covers any blank return from batchDeleteBlackList; whether that also includes a request that failed on the way depends on that method and still has to be checked.

Exceptions stay as they are. Text that is not valid JSON still fails in parseObject, and a "200" reply with no data object still fails at the containsKey call on it. An outcome for those would mean deciding that they should no longer surface as errors, which is a different question from naming the cases that currently pass silently. The comments do need attention: the closing one should point to outcome rather than failCount, and the description at the top should mention the two additional entries.

A test should stub the two utilities and pin one case per outcome: a blank token, an empty reply, {}, {"code":"417"}, {"code":"200","data":{}} and a reply with a count. Each should check outcome and replyCode, and also that code, failCount and failDatas hold what they hold today. The blank token case should additionally confirm that batchDeleteBlackList is never called. It also remains to check that the ESB side tolerates additional keys in the map, which it probably does.

@@ -3,7 +3,8 @@
  * comma-separated objectIds parameter is split into ids, and a token is fetched from
  * Token2BeiSenUtil. BlackList2BeiSenUtil then sends the batch delete with that token and returns
  * the reply as JSON text. The reply is read for its failure count and failure data, and both go
- * back in a success result. The token has to come first, because a blank token skips the delete
+ * back in a success result, along with the code of the reply and an outcome that names how far
+ * the delete got. The token has to come first, because a blank token skips the delete
  * altogether.
  */
 package com.zalmevel.seconddev.chapanda.beisen.esb;
@@ -29,6 +30,21 @@
 public class Esb2BeisenDeleteBlackListAction implements EsbServerlessRpcRemoteInterface {
     private static final Logger log = LoggerFactory.getLogger(Esb2BeisenDeleteBlackListAction.class);
 
+    // Values of "outcome" in the result map. Callers compare against these texts, so they must
+    // stay stable.
+    // The token was blank, so no delete was sent.
+    private static final String OUTCOME_NO_TOKEN = "NO_TOKEN";
+    // The delete was called, but its reply was blank.
+    private static final String OUTCOME_NO_REPLY = "NO_REPLY";
+    // The reply had no code.
+    private static final String OUTCOME_NO_CODE = "NO_CODE";
+    // The reply had a code other than "200", which is passed on as replyCode.
+    private static final String OUTCOME_REJECTED = "REJECTED";
+    // The reply had code "200", but its data had no failCount.
+    private static final String OUTCOME_NO_COUNT = "NO_COUNT";
+    // A failCount was read. It can still be above 0.
+    private static final String OUTCOME_DONE = "DONE";
+
     @Autowired
     BlackList2BeiSenUtil blackList2BeiSenUtil;
     @Autowired
@@ -41,29 +57,42 @@
         log.error("objectIds:{}", objectIds);
         String msg = "";
         // A blank token leaves msg empty, so no delete is sent and the result reports failCount
-        // -1.
+        // -1 and outcome NO_TOKEN.
+        String outcome = OUTCOME_NO_TOKEN;
         String token = token2BeiSenUtil.getToken();
         if (StringUtils.isNotBlank(token)) {
             // objectIds must be present here, because a null value makes split throw. For example,
             // "a,b" becomes the list ["a", "b"].
             List<String> userIds = Arrays.asList(objectIds.split(","));
             msg = blackList2BeiSenUtil.batchDeleteBlackList(token, userIds);
+            // Holds until a reply with text is read below.
+            outcome = OUTCOME_NO_REPLY;
         }
         String failDatas = "";
         // -1 means no count was read. It stays -1 when the reply is empty, lacks a code, has a
         // code other than "200", or has a data object without failCount.
         int failCount = -1;
+        // Stays empty when there is no reply or the reply carries no code.
+        String replyCode = "";
         if (StringUtils.isNotBlank(msg)) {
             JSONObject bodyData = JSONObject.parseObject(msg);
             if (bodyData.containsKey("code")) {
-                String dataCode = bodyData.getString("code");
-                if ("200".equals(dataCode)) {
+                // A null code becomes "" and counts as rejected.
+                replyCode = StringUtils.defaultString(bodyData.getString("code"));
+                if ("200".equals(replyCode)) {
                     JSONObject dataObject = bodyData.getJSONObject("data");
                     if (dataObject.containsKey("failCount")) {
                         failCount = dataObject.getInteger("failCount");
                         failDatas = dataObject.getString("failDatas");
+                        outcome = OUTCOME_DONE;
+                    } else {
+                        outcome = OUTCOME_NO_COUNT;
                     }
+                } else {
+                    outcome = OUTCOME_REJECTED;
                 }
+            } else {
+                outcome = OUTCOME_NO_CODE;
             }
         }
         Map<String, Object> actionMap = new HashMap<>(); //WeaResult 中的map
@@ -71,8 +100,11 @@
         actionMap.put("msg", "Esb2BeisenDeleteBlackListAction");
         actionMap.put("failCount", failCount);
         actionMap.put("failDatas", failDatas);
+        actionMap.put("outcome", outcome);
+        actionMap.put("replyCode", replyCode);
         // Success with code 200 is returned whenever no exception is thrown, even if the delete
-        // was skipped. Callers tell the cases apart by failCount.
+        // was skipped or rejected. Callers tell the cases apart by outcome, and failCount is a
+        // real count only when outcome is DONE.
         return WeaResult.success(actionMap);
     }
 
